The first-launch privacy prompt on the splash screen does not survive the activity being recreated. If the device rotates, or the configuration otherwise changes while the prompt is open, the system brings back the old dialog and the splash screen also opens a new one. The user then gets two stacked copies under the same tag. The restored copy has lost its button handlers.

After recreation there should be exactly one privacy dialog. Its agree and deny buttons should behave as they do on a fresh launch. Apart from that, first-launch and later-launch routing should not change.

On first launch, initView sees is_virgin as true, so it takes the first-launch branch. There it writes IS_MODULE_CONFIG_V2_0_3, sets up privacyDialog with setCancelable(false) and two lambdas, and calls show with the tag "privacy". It then returns without finishing, so the activity stays alive until one of the dialog's buttons calls onPrivacyDenied or onPrivacyAgreed. Of the activity's routes, this is the only one that leaves it on screen waiting for input. That is why only this route can meet a configuration change.

When the activity is recreated during that wait, the fragment manager restores the dialog fragment it had under "privacy". It builds that fragment anew and restores only its saved state. The lambdas were plain references to the old SplashActivity and are not part of any saved state, so the restored fragment probably comes back with no listeners at all. The new SplashActivity instance then runs its constructor, which builds a second PrivacyDialog. initView then runs again. is_virgin is still true because nothing has been agreed yet, so it calls show on that second instance.

Take one example: a fresh install, the prompt is open, and the user rotates once. With the present lines, the fragment manager afterwards holds two fragments tagged "privacy". The restored one sits underneath without listeners. The new one sits on top, wired to the new activity. The screen gets a double dim. The privacyDialog field points at the top copy, while findFragmentByTag with "privacy" may return either copy. Both copies are non-cancelable, so the user cannot dismiss the top one and then meet the dead one. But the state is wrong, and every further rotation stacks one more copy. After three rotations there are four dialogs.

The fix belongs where the dialog is shown. Before showing anything, I look up the fragment under the dialog's tag. If it is a PrivacyDialog, I adopt it as this.privacyDialog instead of the instance made in the constructor. Either way I then apply setCancelable(false) and bind both listeners again, because a restored dialog has none. I call show only when nothing was restored. With the new lines, the rotation example gives exactly one fragment under "privacy": the restored one, now wired to the current activity. Tapping agree on it starts LoginActivity, clears is_virgin and finishes, just as on a fresh launch.

I move this into its own private method, showPrivacyDialog, and keep the first-launch branch in initView as short as before. The branch still writes IS_MODULE_CONFIG_V2_0_3 first and still returns without finish(). Its existing comments remain true, so I leave them alone. The tag becomes a private constant, so that the lookup and the show call cannot drift apart. The value stays "privacy", because a restored dialog is found by the tag it was saved under.

I considered dropping the constructor instance and creating the dialog lazily inside the new method. The field is public, though, and the test code reads splash.privacyDialog right after starting the activity, checking isAdded, isCancelable, its dialog and its views. Lazy creation would change what that field holds before initView and could leave it null on later launches. So the constructor keeps building one instance, and the adoption step simply replaces it when a restored dialog exists. The discarded instance was never added to any manager, so dropping it has no effect. I amend the constructor comment so it no longer claims that the constructor's instance is always the one that gets set up.

The other option the code suggests is to dismiss whatever the manager restored and show a fresh dialog. That would flash the prompt closed and open again on every rotation. It would also throw away the restored dialog's view state for nothing. Adopting and rebinding is less work and keeps what the user saw.

Some edge cases need thought. If the restored fragment under that tag is not a PrivacyDialog, which should not happen because only this code uses the tag, the instanceof check fails. The activity then shows its own instance, as it does today. On later launches is_virgin is false, so the new method never runs, and routing to MainActivity or LoginActivity, the one-time loginOut, and the finish() at the end all stay as they are. Writing IS_MODULE_CONFIG_V2_0_3 again on each recreation is harmless, because the value written is true every time. The non-cancelable setting is probably already restored with the dialog's own saved state. Applying it again costs nothing and keeps the fresh and restored paths identical.

One point still has to be checked. The adoption relies on the fragment manager having restored its fragments before initView runs. That is true if BaseActivity calls initView after super.onCreate, which is probably the case, because the fragment manager restores its fragments inside that super call. If BaseActivity instead called initView earlier, the lookup would find nothing and the method would fall back to today's behaviour. The change would do no harm, but it would not fix the duplicate either.

A test should drive a first launch, recreate the activity while the prompt is open, and then assert three things. The fragment manager should hold exactly one fragment with the dialog's tag. splash.privacyDialog on the new instance should be that fragment and should report isAdded and not isCancelable. Tapping tv_positive on it should start LoginActivity, finish the splash screen and leave is_virgin false. A second case should recreate the activity and then tap tv_negative, checking that the activity finishes and that is_virgin stays true. The existing first-launch and later-launch tests should pass as they do now.

@@ -17,10 +17,15 @@
 import app.util.statusbar.StatusBarUtils;
 
 public final class SplashActivity extends BaseActivity<Object> {
+    /** Fragment tag of the privacy dialog; also used to find it again after recreation. */
+    private static final String PRIVACY_DIALOG_TAG = "privacy";
+
     public PrivacyDialog privacyDialog;
 
     public SplashActivity() {
-        // Created in the constructor so it already exists when initView sets it up.
+        // Created in the constructor so it already exists when initView sets it up. When the
+        // activity is recreated while the dialog is open, showPrivacyDialog replaces this
+        // instance with the one the fragment manager restored.
         PrivacyDialog newInstance = PrivacyDialog.newInstance();
         this.privacyDialog = newInstance;
     }
@@ -48,10 +53,7 @@
         if (isVirgin) {
             // Setting the config flag here stops a later launch from taking the logout branch.
             PrefsHelper.getInstance().putBoolean("IS_MODULE_CONFIG_V2_0_3", true);
-            this.privacyDialog.setCancelable(false);
-            this.privacyDialog.setOnNegativeListener(() -> SplashActivity.this.onPrivacyDenied());
-            this.privacyDialog.setOnPositiveListener(() -> SplashActivity.this.onPrivacyAgreed());
-            this.privacyDialog.show(getSupportFragmentManager(), "privacy");
+            showPrivacyDialog();
             // Returns without finish(); the dialog callbacks finish the activity.
             return;
         }
@@ -74,6 +76,26 @@
         finish();
     }
 
+    /**
+     * Shows the privacy dialog, or takes over the one the fragment manager restored when the
+     * activity is recreated while the dialog is open (for example after a rotation). A restored
+     * dialog has lost its listeners, so they are always bound again here, and a second copy is
+     * never stacked on top of it.
+     */
+    private void showPrivacyDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        boolean isRestored = restored instanceof PrivacyDialog;
+        if (isRestored) {
+            this.privacyDialog = (PrivacyDialog) restored;
+        }
+        this.privacyDialog.setCancelable(false);
+        this.privacyDialog.setOnNegativeListener(() -> SplashActivity.this.onPrivacyDenied());
+        this.privacyDialog.setOnPositiveListener(() -> SplashActivity.this.onPrivacyAgreed());
+        if (!isRestored) {
+            this.privacyDialog.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+        }
+    }
+
     private void onPrivacyDenied() {
         finish();
     }
